The letter keys in the writing exercise do not keep a consistent look. A key that is pressed and then loses its gesture, for example to a scrolling parent or by the finger sliding off, can stay inverted indefinitely. A key whose outline drawable is missing throws as soon as it is touched or disabled. Painting one key may also show up on other keys built from the same resource. Each key should always show the look that matches its own enabled and pressed state, with or without the outline resource, and clicks must keep working as they do now.

Today the key's look is set in three separate places that each repeat part of the colour logic. The constructor sets the stroke, a transparent fill and the text colour. onTouched swaps fill and text colour on ACTION_DOWN and swaps them back on ACTION_UP. setEnabled repaints stroke, fill and text for the enabled or disabled case. Nothing records whether the key is currently shown as pressed. Each handler writes colours straight onto whatever getBackground() returns.

The first real gap is the touch handling. onTouched compares getAction() against ACTION_DOWN and ACTION_UP only. When a gesture is cancelled, for instance because a scrolling parent intercepts it, the view gets ACTION_CANCEL and no ACTION_UP. Neither branch runs, so the fill stays at the font colour and the text stays at the back colour. The key looks held down although nobody is touching it. Sliding the finger off the key also changes nothing visually until the finger lifts, even though lifting there will not click.

The second gap is the unconditional cast. The constructor only installs the GradientDrawable when getIdentifier finds "letter_rectangle". Yet onTouched and setEnabled both cast getBackground() to GradientDrawable and call setColor on it. Without the resource, the background is either null or some other drawable. The first touch then throws. So does the setEnabled(false) that the mixed game panel issues right after a key is clicked. The constructor's comment promises that such a key "gets only the text styling", but the rest of the class does not honour that.

The third problem is sharing. The drawable comes from Resources.getDrawable and is never mutate()d, so every key built from that resource shares one constant state. setColor and setStroke on a non-mutated GradientDrawable write into that shared state. Disabling one key can therefore grey the outline of its neighbours the next time they redraw, and pressing one can briefly fill others.

I want one source of truth. I will keep the drawable in a field, mShape, which stays null when the resource is missing. I will also keep a boolean, mShowsPressed, for the inverted look. A single private applyState() then derives text, fill and stroke colours from isEnabled() and mShowsPressed. The disabled case wins, then pressed, then normal. It writes the text colour always and touches the drawable only when mShape is not null. The constructor, onTouched and setEnabled all end up calling it. The colour rules then live in one place instead of three slightly different copies.

The rules inside applyState are the existing ones, moved unchanged. Disabled uses ColorHelper.getAlphaColor(140, font colour) for text and stroke over a Color.argb(90, 120, 120, 120) fill. Pressed uses the font colour as fill and Settings.getBackColor() as text. Normal uses the font colour for text and stroke over a fully transparent fill. The stroke width stays 3. The pressed case now also writes the stroke explicitly, with the same font colour it already had. Colours are still read from Settings every time a state is applied, as the header comment says.

In onTouched I switch on getActionMasked() so pointer actions cannot be misread. ACTION_DOWN sets pressed. ACTION_UP and ACTION_CANCEL both clear it. ACTION_MOVE sets pressed only while the point lies inside 0..getWidth() and 0..getHeight(), so the key stops looking pressed once the finger leaves it and looks pressed again if the finger returns. Other actions leave it alone. applyState runs only when the flag actually changes, which avoids repainting on every move event. The listener still returns false, so the view's own click handling and the panel's click listener behave exactly as before.

I considered leaving the missing-drawable case alone and just adding a null check in onTouched. But setEnabled has the same cast, and a bare check would still leave three copies of the colour rules. I also considered building a GradientDrawable in code when the resource is missing. That would give such keys an outline they never had, which contradicts the constructor's documented behaviour, so I only swap the text colour for them. For the sharing issue, calling mutate() once in the constructor is the documented way to give each view private drawable state. Doing it there keeps getShape and getShapeOld untouched.

The plain bounds test on move is stricter than the framework's own slop-based check. A finger wobbling just past the edge may un-invert the key while a click would still fire on release. I accept that small mismatch, because it errs towards showing the key as released, and the click path is not affected.

There are a few edge cases. setEnabled clears mShowsPressed before painting. Once a key is disabled its OnTouchListener is no longer called, so an ACTION_UP arriving later would never reach onTouched, and a re-enabled key would otherwise come back inverted. The constructor calls applyState after the fields are set. isEnabled() is true by default there, so a new key gets the normal look. With the drawable, that is the same stroke, fill and text colour it gets today. setLetter and getLetter are untouched, so the LetterButtonsPanel and WritingPanel callers keep getting the same char. I also update the header comment to mention cancel and slide-off, and I drop the onTouched comment that claimed it relies on the background from the constructor.

For example, take a key pressed inside a scrollable panel whose parent then starts scrolling. Today ACTION_DOWN paints the fill with the font colour and the text with the back colour. The following ACTION_CANCEL matches no branch, so the key stays inverted. After the change, DOWN sets mShowsPressed to true, and CANCEL sets it back to false and repaints: transparent fill, font-coloured text, font-coloured stroke. For a second example, take a key built when "letter_rectangle" does not exist. Today a tap throws at drawable.setColor or at the cast. After the change, mShape is null, a tap only swaps the text colour, and setEnabled(false) only dims the text to alpha 140.

A test should pin down several things. A DOWN followed by CANCEL must leave the text at the font colour. A DOWN followed by a MOVE to a negative x must restore the normal look, and a MOVE back inside must invert it again. setEnabled(false) must work on a key constructed without the drawable. Disabling a pressed key and enabling it again must give the normal look. Finally, disabling one of two keys must leave the other key's drawable fill transparent.

@@ -1,7 +1,9 @@
 /*
  * A square letter key for the writing exercise. It shows one character and, when a drawable
  * resource named "letter_rectangle" exists, draws that rectangle as an outline around it. While
- * pressed, the fill and text colors swap so the key reads as inverted. Colors are read from
+ * pressed, the fill and text colors swap so the key reads as inverted; lifting the finger,
+ * cancelling the gesture or sliding off the key restores the normal look, and a key without the
+ * drawable only swaps its text color. Colors are read from
  * Settings each time a state is applied. Disabling the key dims the outline and text and adds a
  * grey fill. The touch listener only repaints and never consumes the event, so click listeners set
  * by the owner still fire.
@@ -30,6 +32,18 @@
     private char mLetter;
 
     /**
+     * The outline drawn around the key, or null when the "letter_rectangle" resource is missing and
+     * the key keeps its default background.
+     */
+    private GradientDrawable mShape;
+
+    /**
+     * Whether the key currently shows its inverted, pressed look. Set on touch down, cleared when
+     * the finger lifts, the gesture is cancelled or the finger slides off the key.
+     */
+    private boolean mShowsPressed;
+
+    /**
      * Keeps the stored char and the shown text in step; both come from the same value.
      */
     public void setLetter(char value) {
@@ -51,17 +65,17 @@
         if (id != 0){
             GradientDrawable drawable = getShape(context, id);
             if (drawable != null){
-                drawable.setStroke(3, Settings.getFontColor());
-                // Fully transparent fill, so only the 3-pixel outline shows until the key is
-                // pressed.
-                drawable.setColor(Color.argb(0, 0, 0, 0));
-                this.setBackground(drawable);
+                // mutate() gives this key its own drawable state, so the fill and stroke set for one
+                // key do not show up on other keys built from the same resource.
+                mShape = (GradientDrawable) drawable.mutate();
+                this.setBackground(mShape);
             }
         }
 
         this.setGravity(Gravity.CENTER);
         this.setTextSize(30);
-        this.setTextColor(Settings.getFontColor());
+        // Stroke, fill and text color come from the same place as every later state change.
+        applyState();
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -90,41 +104,80 @@
     }
 
     private void onTouched(MotionEvent event){
-        // Relies on the GradientDrawable set as background in the constructor.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        boolean pressed = mShowsPressed;
 
-        // Down inverts the look: the font color fills the shape and the text takes the back color.
-        // Up restores the text color and clears the fill.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            drawable.setColor(Settings.getFontColor());
-            this.setTextColor(Settings.getBackColor());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key drops the inverted look and sliding back on restores it, so
+                // the key only looks pressed while the finger is over it.
+                pressed = isInside(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a scrolling parent, never
+                // delivers ACTION_UP, so it has to clear the pressed look as well.
+                pressed = false;
+                break;
+            default:
+                break;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.setTextColor(Settings.getFontColor());
-            drawable.setColor(Color.argb(0, 0, 0, 0));
+
+        if (pressed != mShowsPressed) {
+            mShowsPressed = pressed;
+            applyState();
         }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        // A disabled key no longer reaches its touch listener, so a pressed look is dropped here
+        // rather than left for an ACTION_UP that would never be seen.
+        mShowsPressed = false;
+        applyState();
+    }
 
-        if (enabled){
+    /**
+     * Paints the key for its current enabled and pressed state, reading colors from Settings. Only
+     * the text color changes when the key has no outline drawable.
+     */
+    private void applyState() {
+        int fontColor = Settings.getFontColor();
+        int textColor;
+        int fillColor;
+        int strokeColor;
 
-            this.setTextColor(Settings.getFontColor());
-            drawable.setColor(Color.argb(0, 0, 0, 0));
-            drawable.setStroke(3, Settings.getFontColor());
-
-        } else {
-
+        if (!isEnabled()) {
             // Disabled look: text and stroke use the font color at alpha 140 of 255, over a grey
             // fill at alpha 90.
-            this.setTextColor(ColorHelper.getAlphaColor(140, Settings.getFontColor()));
-            drawable.setColor(Color.argb(90, 120, 120, 120));
-            drawable.setStroke(3, ColorHelper.getAlphaColor(140, Settings.getFontColor()));
+            textColor = ColorHelper.getAlphaColor(140, fontColor);
+            fillColor = Color.argb(90, 120, 120, 120);
+            strokeColor = textColor;
+        } else if (mShowsPressed) {
+            // Pressed inverts the look: the font color fills the shape and the text takes the back
+            // color.
+            textColor = Settings.getBackColor();
+            fillColor = fontColor;
+            strokeColor = fontColor;
+        } else {
+            // Fully transparent fill, so only the 3-pixel outline shows until the key is pressed.
+            textColor = fontColor;
+            fillColor = Color.argb(0, 0, 0, 0);
+            strokeColor = fontColor;
+        }
 
+        this.setTextColor(textColor);
+        if (mShape != null) {
+            mShape.setColor(fillColor);
+            mShape.setStroke(3, strokeColor);
         }
     }
 }
